The request-URL parsing here is fragile. A bracketed IPv6 host such as http://[::1]:8080/app is rejected as invalid. A URL with nothing after the host, or with the query straight after it, is also rejected, and so is an upper-case scheme. An empty port ("http://host:/x") makes getServerPort fail with a NumberFormatException instead of giving the default port. A port above 65535 is returned as if it were valid. URL building inherits all of these gaps.

Parsing should follow ordinary URL forms and stay consistent. Callers should also be able to ask for the parsed scheme through a public getScheme method.

Two separate regular expressions parse request URLs today. serverNamePattern captures the host and serverPortPattern captures the scheme and the port. Both are anchored with matches(), so the whole URL has to fit. Both require a literal lower-case "http" or "https", a host made only of characters that are not ':' or '/', and then a mandatory '/' followed by anything. getServerName returns group 1 of the first pattern. getServerPort parses group 3 of the second pattern, or falls back to 443 or 80 depending on whether group 1 is exactly "https".

That host class is the root of the IPv6 problem. Take "http://[::1]:8080/app/x". The host class stops at the first ':' after the '['. The optional port part then matches ":" with an empty digit run, and the pattern needs a '/' but finds ':'. The match fails and getServerName throws IllegalStateException("Invalid Request URL"). Any bracketed literal fails this way, so an application reached over IPv6 cannot use buildUrl or buildContextUrl at all.

The mandatory "/.*" causes the second gap. "http://host" and "http://host?a=1" both fail, even though they are perfectly good absolute URLs. A servlet container's getRequestURL normally carries at least a '/', but these helpers take any CharSequence and are public, so callers may well hand them URLs from other sources. Case sensitivity is the third gap. "HTTPS://host/app" is rejected, and the final "https".equals comparison would also misjudge the default port if the match ever succeeded.

The empty-port case is an actual crash rather than a rejection. In serverPortPattern the port group is "(:(\\d*))?". For "http://host:/x" group 3 participates and holds the empty string, so the null check passes and Integer.parseInt("") throws NumberFormatException. That is not the IllegalStateException the javadoc promises. A URL with an empty port is legal and means the scheme's default port. At the other extreme "\\d*" accepts any number of digits, so "http://host:123456/x" returns 123456 and a very long run overflows into another NumberFormatException.

I want a single pattern that describes the URL once. It should match the scheme case-insensitively and capture it as group 1. The host in group 2 is either a bracketed literal, with anything but ']', '/', '?' or '#' between the brackets, or one or more characters that are none of ':', '/', '?', '#', '[' or ']'. Group 3 is an optional port of zero to five digits after a ':', and the remainder is optional but must start with '/', '?' or '#'. Named constants for the group indices keep the two readers honest. A private parseRequestUrl helper does the match-or-throw step, so every public method keeps throwing the same IllegalStateException with the same message.

I could patch the two existing patterns separately, widening the host class in one and the port group in the other. But then the same URL grammar would be written twice and could drift again, and the scheme check would have to be fixed in both. One pattern and one helper are simpler. They also let buildUrl parse the URL once instead of calling getRequestURL and matching twice.

Port handling goes into a private getPort(Matcher). A missing or empty port group yields the scheme default, with the scheme compared using equalsIgnoreCase. A present port is parsed with Integer.parseInt, which is safe because the pattern caps it at five digits. A value above 65535 throws IllegalStateException("Invalid Request URL"), in line with every other malformed input. A sixth digit never reaches this check. With "http://host:123456/x" the five-digit group consumes "12345", then the remainder must start with '/', '?' or '#' but sees '6', so the match fails and the same exception comes from parseRequestUrl.

For IPv6, getServerName returns the host in bracketed form, "[::1]" rather than "::1". That way buildUrl can put it straight back into a URL, and the returned host reads the same way it appeared in the request URL. I will state this in the javadoc, because a caller comparing against an unbracketed address needs to know. Names and IPv4 addresses come back exactly as before.

Since the one pattern now captures the scheme, exposing it costs almost nothing. getScheme returns group 1 lower-cased with Locale.ENGLISH, so "HTTPS" comes back as "https" whatever the default locale. That needs a java.util.Locale import. The method is useful to callers who today compare getRequestURL prefixes by hand.

buildUrl changes in two ways. It parses once and takes host and port from the same Matcher. It also appends the parsed port instead of request.getServerPort() when that port is neither 80 nor 443. Today the decision uses the port parsed from the URL but the number written comes from another source. Containers probably build getRequestURL from getServerPort, so the two normally agree, and the output should not change for ordinary requests. Using one source removes the inconsistency. I keep the rule that 80 and 443 are omitted whatever the target scheme, because the documented use case is a plain-http backend behind an https front end. The StringUtils import is already present, so isNotEmpty serves for the port check as well.

Some edge cases need thought. An empty host such as "http:///x" used to match with "" as the host. Now it is rejected, because the non-bracketed host needs at least one character. I consider that correct, but it is a behaviour change, and a test should pin it. Port 0 is accepted, since the range check only guards the upper bound, just as the old code never rejected it. A null requestURL still throws NullPointerException from Pattern.matcher, as before. The remainder uses '.', which does not match line terminators, so a URL containing a newline stays invalid just as it was.

Here are some concrete values. For "http://[::1]:8080/app/x" the present code throws IllegalStateException from both getServerName and getServerPort. The new code gives "[::1]" and 8080, and buildUrl with requestPath "/y" and secure true gives "https://[::1]:8080/y". For "http://host:/app" the present getServerPort throws NumberFormatException, while the new one returns 80 and getScheme returns "http". For "HTTPS://host/app" the present code rejects the URL, while the new code returns "host", port 443 and scheme "https". For "https://host:8443/app" both versions return "host" and 8443.

Tests should cover all of these. That means bracketed IPv6 with and without a port, a URL with nothing after the host, a query or fragment directly after the host, an upper-case scheme, an empty port defaulting by scheme, a six-digit port and 65536 both giving IllegalStateException, and an empty host now rejected. buildUrl and buildContextUrl should also be checked on a mocked request with port 80, with 443 and with 8080, to confirm the port is omitted or appended exactly as before.

@@ -1,6 +1,7 @@
 package com.brarolix.mt.commons.webapp.util;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,43 +17,90 @@
  */
 public class RequestUtils {
 	
-	private static final Pattern serverNamePattern = Pattern.compile("http(?:s?)://([^:/]*)(?::\\d*)?/.*");
-	private static final Pattern serverPortPattern = Pattern.compile("(http(?:s?))://[^:/]*(:(\\d*))?/.*");
+	/**
+	 * Matches an absolute http(s) request URL. The scheme is matched case-insensitively; the host is either a
+	 * bracketed IPv6 literal or a name/IPv4 address; the port is optional and may be empty; the remainder
+	 * (path, query and fragment) is optional but must start with '/', '?' or '#'.
+	 */
+	private static final Pattern requestUrlPattern = Pattern.compile(
+			"(?i)(https?)://(\\[[^\\]/?#]+\\]|[^:/?#\\[\\]]+)(?::(\\d{0,5}))?([/?#].*)?");
+	
+	private static final int SCHEME_GROUP = 1;
+	private static final int HOST_GROUP = 2;
+	private static final int PORT_GROUP = 3;
+	
+	private static final int MAX_PORT = 65535;
 	
 	private static final AntPathMatcher antPathMatcher = new AntPathMatcher();
 	
 	/**
 	 * Parses and returns the host name from the specified request URL. 
+	 * <p>
+	 * An IPv6 literal host is returned in its bracketed form (e.g. <code>[::1]</code>), so that it can be placed
+	 * back into a URL as is. The scheme is matched case-insensitively and a URL with nothing after the host
+	 * (or with only a query or fragment after it) is accepted.
 	 * @param requestURL the request URL
 	 * @return the host name
 	 * @throws IllegalStateException for invalid request URL
-	 */	
+	 */
 	public static String getServerName(CharSequence requestURL) {
-		Matcher matcher = serverNamePattern.matcher(requestURL);
-		if(!matcher.matches()) {
-			throw new IllegalStateException("Invalid Request URL");
-		}
-		return matcher.group(1);
+		return parseRequestUrl(requestURL).group(HOST_GROUP);
 	}
 	
 	/**
 	 * Parses and returns the port number from the specified request URL. 
 	 * <p>
 	 * If the port is explicitly indicated in the request URL, that value is returned. Otherwise, this method 
-	 * defaults to 443 for secure (https) requests and 80 for non-secure (http) requests.
+	 * defaults to 443 for secure (https) requests and 80 for non-secure (http) requests. An empty port
+	 * (e.g. <code>http://host:/path</code>) is treated as absent.
 	 * @param requestURL the request URL
 	 * @return the port
+	 * @throws IllegalStateException for invalid request URL, including a port greater than 65535
+	 */
+	public static int getServerPort(CharSequence requestURL) {
+		return getPort(parseRequestUrl(requestURL));
+	}
+	
+	/**
+	 * Parses and returns the scheme from the specified request URL, in lower case.
+	 * @param requestURL the request URL
+	 * @return <code>http</code> or <code>https</code>
 	 * @throws IllegalStateException for invalid request URL
 	 */
-	public static int getServerPort(CharSequence requestURL) {
-		Matcher matcher = serverPortPattern.matcher(requestURL);
+	public static String getScheme(CharSequence requestURL) {
+		return parseRequestUrl(requestURL).group(SCHEME_GROUP).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Matches the specified request URL against the request URL pattern.
+	 * @param requestURL the request URL
+	 * @return the matching matcher
+	 * @throws IllegalStateException for invalid request URL
+	 */
+	private static Matcher parseRequestUrl(CharSequence requestURL) {
+		Matcher matcher = requestUrlPattern.matcher(requestURL);
 		if(!matcher.matches()) {
 			throw new IllegalStateException("Invalid Request URL");
 		}
-		if(3 == matcher.groupCount() && null != matcher.group(3)) {
-			return Integer.parseInt(matcher.group(3));
-		}
-		if("https".equals(matcher.group(1))) {
+		return matcher;
+	}
+	
+	/**
+	 * Returns the explicit port of a matched request URL, or the default port of its scheme.
+	 * @param matcher a matcher that matched the request URL pattern
+	 * @return the port
+	 * @throws IllegalStateException if the explicit port is greater than 65535
+	 */
+	private static int getPort(Matcher matcher) {
+		String port = matcher.group(PORT_GROUP);
+		if(StringUtils.isNotEmpty(port)) {
+			int value = Integer.parseInt(port);
+			if(value > MAX_PORT) {
+				throw new IllegalStateException("Invalid Request URL");
+			}
+			return value;
+		}
+		if("https".equalsIgnoreCase(matcher.group(SCHEME_GROUP))) {
 			return 443;
 		}
 		return 80;
@@ -153,15 +201,17 @@
     
     private static String buildUrl(HttpServletRequest request, String contextPath, String requestPath, boolean secure) {
         
+        Matcher requestUrl = parseRequestUrl(request.getRequestURL());
+        
         StringBuilder url = new StringBuilder();
         
         url.append(secure ? "https://" : "http://");
-        url.append(getServerName(request.getRequestURL()));
-        
-        int serverPort = getServerPort(request.getRequestURL());
+        url.append(requestUrl.group(HOST_GROUP));
+        
+        int serverPort = getPort(requestUrl);
         
         if (80 != serverPort && 443 != serverPort) {
-            url.append(':').append(request.getServerPort());
+            url.append(':').append(serverPort);
         }
         
         if(StringUtils.isNotEmpty(contextPath)) {
